Ads kept for a later load pile up without bound for each provider and placement, holding memory. Let the app cap them through `setMaxCachedAdsPerPlacement`, effective at once, recycling the oldest beyond the cap. Without a cap, everything stays kept as today.

When an ad is handed over to be kept, the present code finds or creates the list for its key and ends with `ads.add(ad)`. Nothing there looks at the size of that list. `PageLoader` passes ads to `destroyAd` from two places, so a placement that loads often and shows rarely can build up a long list, and each entry probably holds views and SDK objects until it is taken, expires or loses its activity.

I want the limit to be an option, not a fixed constant. A hard number would change what every current app gets, and the right value depends on how heavy its ads are. An int field that starts at 0, with 0 or less meaning no limit, leaves existing callers as they are. The count applies to each list, since that is the unit a later load draws from; a global total would let one busy placement push out the ads of another. New ads append at the end, so index 0 is the oldest and probably the nearest to expiry, which makes it the one to drop. Refusing the new ad instead would keep the staler one.

With a limit of 2 and A, B already kept, adding C gives A, B, C under the present lines. Under the new ones A is removed and recycled, leaving B, C. With the limit at 0 the result is still A, B, C. If five ads are kept and the app then sets 2, the three oldest go immediately, because the setter trims every list instead of waiting for the next ad.

A positive limit never empties a list, so trimming leaves no empty entries in the map. The setter is synchronized because it walks the kept ads, and each ad leaves its list before `recycle()` runs. The limit ignores which context an ad belongs to, so an ad of a live activity can be dropped in favour of a newer one; I accept that for a simple rule. Tests should pin down the unlimited default, the order of removal, a negative value, and lowering the limit while ads are kept.

@@ -85,6 +85,10 @@
      */
     private final List<AdRequest> adRequests = new ArrayList<>();
     private boolean personalAdDisabled;
+    /**
+     * Most ads kept per provider and placement; 0 or less means no limit.
+     */
+    private int maxCachedAdsPerPlacement;
 
     public UniAdsManager(Application app) {
         this.app = app;
@@ -356,6 +360,24 @@
             cachedAds.put(key, ads);
         }
         ads.add(ad);
+        trimCachedAds(ads);
+    }
+
+    /**
+     * Limits how many ads are kept per provider and placement, from now on and for those already
+     * kept; the oldest beyond the limit are recycled. 0 or less removes the limit.
+     */
+    public synchronized void setMaxCachedAdsPerPlacement(int max) {
+        maxCachedAdsPerPlacement = max;
+        for (List<Ad> ads : cachedAds.values()) {
+            trimCachedAds(ads);
+        }
+    }
+
+    private void trimCachedAds(List<Ad> ads) {
+        while (maxCachedAdsPerPlacement > 0 && ads.size() > maxCachedAdsPerPlacement) {
+            ads.remove(0).recycle();
+        }
     }
 
     /**
